A confirmation sheet that is told to show its loading state before its views exist ignores the request and then opens with an idle primary button, so a user can tap an action already under way. The latest loading request should be honoured once the sheet appears, including one made between two showings. Loading left over from an earlier showing must not carry into the next.

Today setLoading only forwards to primaryButton when that field is non-null. On a new sheet the field is null until bindViews runs, so the request falls through the null check and nothing records it. The comment above the method admits as much. A caller that starts work and marks the sheet as loading right after creating it therefore gets an idle button once the sheet opens. Showing a sheet is probably asynchronous, as fragment transactions usually are, so this is easy to run into even when setLoading is called after the show call.

I want the sheet to remember the last requested state in a private loading field and have bindViews apply it. The alternative is to make callers wait until the views exist, but the class offers them no signal for that, and the sheet already takes its other settings before it is shown. Within bindViews the position matters: the state has to go on after the primary button's text and click listener. A click listener makes an Android view clickable again, and the label is probably what the loader hides, so applying loading earlier could be partly undone. I apply it only when it is true; calling setLoading(false) on a freshly inflated button would add a call that does not happen now, and I have not checked what LoaderButton does with it.

Remembering state brings a risk of its own. ParkingMapLayout calls setLoading(true) from the primary callback, and it also appears to hold a sheet in a field, so the same instance may well be shown more than once. If the flag survived the teardown, a sheet dismissed while loading would come back stuck in that state. So onDestroyView resets it to false. It also has to drop primaryButton, which currently keeps pointing at the discarded view. With that reference gone, a call made between two showings is stored for the next one and no longer reaches a dead button. The flip side is that a late setLoading(true) after dismissal now affects the next showing, which I accept as the meaning of the call.

Take a new sheet with setLoading(true) called before it is shown. Under the present lines primaryButton is null, nothing happens, and the button appears idle. Under the new lines loading becomes true and bindViews passes true to the button. If setLoading(false) follows before the views exist, loading ends as false and the button stays as inflated. A call from the click callback still reaches the live button directly, as it does now.

A test should pin down four cases: true before binding gives a loading button; true then false before binding gives an idle one; true while bound, then onDestroyView and a second binding, gives an idle one; and true after onDestroyView gives a loading button at the next binding. The first case should also set a primary text and callback, so that the order inside bindViews is covered.

@@ -47,13 +47,23 @@
      */
     public boolean negative;
 
+    /**
+     * Set by bindViews and dropped again in onDestroyView.
+     */
     private LoaderButton primaryButton;
 
     /**
-     * Does nothing until bindViews has found a primary button, so calls made before the sheet is
-     * set up are lost.
+     * Last state passed to setLoading; bindViews applies it and onDestroyView resets it.
+     */
+    private boolean loading;
+
+    /**
+     * Applies at once when there is a primary button. Otherwise the state is kept until bindViews
+     * has found one, so calls made before the sheet is set up take effect when it appears.
      */
     public final void setLoading(boolean loading) {
+        this.loading = loading;
+
         if(primaryButton!=null){
             primaryButton.setLoading(loading);
         }
@@ -126,6 +136,12 @@
             }
         }
 
+        // Comes after the primary button's text and click listener, so that neither can undo the
+        // loading state. A sheet that is not loading keeps the button as inflated.
+        if (loading && primaryButton != null) {
+            primaryButton.setLoading(true);
+        }
+
         Integer secondaryTextResId = this.secondaryTextResId;
 
         if(secondaryTextResId!=null) {
@@ -163,6 +179,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // The button belongs to the discarded view. Loading ends with it, so a sheet that is shown
+        // again starts idle unless setLoading is called in between.
+        primaryButton = null;
+        loading = false;
+
         if (_$_findViewCache != null) {
             _$_findViewCache.clear();
         }
